The exchange currency row has an amount field but no quick way to empty it. Someone who wants to try a different sum has to delete the old one with the keyboard, which is tedious for long amounts. Let a screen opt in to a clear control at the end of the row. It should appear only while the row is active and holds an amount, report the cleared amount like any other edit, and carry a caller-supplied description for screen readers. The amount must not shift as the control comes and goes. Existing calls must compile and look as they do today.

The row is stateless by design. The header comment says that the caller owns the amount text and the active flag, gets every edit through onAmountChange and every chip tap through onClickToken. So the row has exactly two ways to talk to its caller, and neither comes from a control that empties the field. The only road to an empty amount is the editable field itself, which means deleting what is there.

That is a real nuisance for this kind of screen. Comparing currencies means trying one sum, then another, and the sums can be long. With amount at "1250000" and isActive true, the user has to remove seven characters before starting over, or select the text first. Each backspace probably reaches the caller as a separate onAmountChange call with a shorter string, and only the last one delivers "".

The row already has what it needs to express the result. An empty string is a value the caller must accept today, since deleting the last digit produces it. A clear tap can therefore call onAmountChange("") and needs no new callback. I prefer that to a separate clear event, because a second path would let a screen handle clearing differently from deleting by hand, and the header's promise that every edit arrives through onAmountChange would stop being true.

The control needs a spoken description, because a bare cross says nothing to a screen reader. I don't want to hard-code an English word in a component whose other texts, apart from the "0" placeholder, come from its caller. So the description doubles as the switch: clearLabel is a nullable String, null means no clear button, and any other value turns the button on and names it. A separate Boolean would permit a visible button with no name, which is the state I want to rule out.

The awkward part is adding that parameter without disturbing callers. onClickToken is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted clearLabel placed after it would break such a call, since the trailing lambda would then be matched to a String. Placing it before onClickToken would break a call that passes all six arguments by position. I don't know which forms are in use, so I should not gamble on either.

An overload avoids both problems. The six-parameter ExchangeCurrencyRow keeps its names, order and types, and forwards to a seven-parameter version with clearLabel = null. In the longer version clearLabel has no default, so a six-argument call can only resolve to the short one. The price is some repeated parameter lines, which I accept in exchange for leaving every existing call form valid.

With a null label the new branch at the end of the row emits nothing, not even a spacer, so the row's own children are the same as before. A screen that never asks for the feature gets the layout it has now. That matters because the row is public and other screens may depend on its exact width budget.

When a label is given, the button shows only if isActive is true and amount is not empty. An empty amount has nothing to clear. An inactive row is one the user is not working in, and if the screen stacks two rows, as a converter probably does, a cross on each would be noise. I test isNotEmpty and not a numeric value, so an amount of "0" is still clearable; the row treats the amount as text and should not start interpreting it.

Showing and hiding the button would move the amount sideways if its space came and went with it. The first typed digit would make the text jump, and so would switching rows. So the branch reserves a 4 dp gap and a 32 by 48 dp slot whenever clearLabel is present, and only the content of that slot is conditional. The amount column probably takes whatever width is left, so it gives up a constant 36 dp on screens that opt in. That is a fair trade for a steady number.

The slot is 48 dp tall to give a comfortable target without spending more width, and the whole slot is tappable, not merely the 16 dp cross drawn in its centre. Whether 48 dp fits within the row's current height is still to be checked in a preview; it probably does, given that the picker chip is also a tap target of some height. The button clips before it becomes clickable so the ripple follows rounded corners, and it declares Role.Button so assistive technology announces what it is.

For the drawing I follow the caret: an ImageVector built inside remember, in a 24 by 24 viewport, black and recoloured by a tint where it is shown. The cross is two diagonals between 6 and 18 on both axes, so it is centred. Its stroke matches what the caret probably uses, 2 units wide with round caps. I considered extracting a shared builder for the two icons, but that would rewrite a working icon to save a handful of lines, so I leave the caret's function as it stands.

Take amount "1250000", isActive true and the label "Clear amount". Under the present code there is no such argument, and reaching "" takes seven deletions. Under the new code the cross is shown, one tap calls onAmountChange("") once, and when the caller passes "" back, the button disappears while its slot stays. With the same amount but isActive false, the slot is empty and nothing there can be tapped. If the caller ignores the callback, the amount and the button both remain, which is right for a row that holds no state.

One behaviour to confirm on a device is focus. Tapping a clickable in touch mode should not pull focus from the text field, so the keyboard probably stays open and the user can type the new sum at once. I don't add explicit focus handling for that, since the screen may have its own idea of what being active means, and the row should not compete with it.

A Compose test should pin four things. The six-argument call renders no clear button. With a label, an active row and "1250000", a node with that description exists, and clicking it delivers exactly one "" through onAmountChange and does not touch onClickToken. With an empty amount, or with isActive false, the node is absent. Finally, the caption's right edge should be the same for "" and "5" when a label is set, which guards the reserved slot. The header comment also needs to mention the clear button and the second remembered icon, so that it stays accurate.

@@ -3,8 +3,9 @@
  * currency row that pairs a tappable currency picker chip with an editable amount field. The row
  * holds no state of its own. The caller owns the amount text and the active flag, gets every edit
  * through onAmountChange and every chip tap through onClickToken, and passes a rate item, possibly
- * null, whose icon and name fill the chip and the caption. The caret icon is built inside
- * remember, so it is created once and reused on later recompositions.
+ * null, whose icon and name fill the chip and the caption. The row can also show a clear button,
+ * whose tap reaches the caller as an empty amount through onAmountChange. The caret and cross icons
+ * are built inside remember, so each is created once and reused on later recompositions.
  */
 package com.dalvovex.wufang.feature.chance.exchange
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +98,33 @@
     isActive: Boolean,
     onAmountChange: (String) -> Unit,
     onClickToken: () -> Unit,
+) {
+    ExchangeCurrencyRow(
+        currency = currency,
+        item = item,
+        amount = amount,
+        isActive = isActive,
+        onAmountChange = onAmountChange,
+        onClickToken = onClickToken,
+        clearLabel = null,
+    )
+}
+
+/**
+ * Same row with an optional clear button at its end. A non-null clearLabel turns the button on and
+ * is what screen readers announce for it; null leaves the button and its space out. The button
+ * shows only while the row is active and the amount is not empty, and a tap on it calls
+ * onAmountChange with an empty string.
+ */
+@Composable
+fun ExchangeCurrencyRow(
+    currency: String,
+    item: ExchangeRateItemDto?,
+    amount: String,
+    isActive: Boolean,
+    onAmountChange: (String) -> Unit,
+    onClickToken: () -> Unit,
+    clearLabel: String?,
 ) {
     Row(
         modifier = Modifier
@@ -186,6 +217,21 @@
                 style = DalvovexTypography.mix12R,
             )
         }
+
+        if (clearLabel != null) {
+            Spacer(Modifier.width(4.dp))
+            // The slot keeps its size while the button is hidden, so the amount does not shift
+            // sideways when the first digit is typed or the row becomes active.
+            Box(modifier = Modifier.size(width = 32.dp, height = 48.dp)) {
+                if (isActive && amount.isNotEmpty()) {
+                    ClearAmountButton(
+                        label = clearLabel,
+                        onClick = { onAmountChange("") },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -209,3 +255,45 @@
         }
     }.build()
 }
+
+/** Cross button that empties the amount; the label is only spoken, never drawn. */
+@Composable
+private fun ClearAmountButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clickable comes after clip, so the ripple follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.foundation.Image(
+            imageVector = rememberCrossIcon(),
+            contentDescription = label,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(DalvovexColor.colors.text3),
+        )
+    }
+}
+
+/** Small cross of the clear button. */
+@Composable
+private fun rememberCrossIcon(): ImageVector = remember {
+    ImageVector.Builder("Cross", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Two diagonals between 6 and 18 on both axes, so the cross is centred.
+            moveTo(6.0f, 6.0f)
+            lineTo(18.0f, 18.0f)
+            moveTo(18.0f, 6.0f)
+            lineTo(6.0f, 18.0f)
+        }
+    }.build()
+}
